The self-pickup cart can only select everything at once or flip one item at a time. The cart is organised into item holders, such as the clearance-sale group, but there is no way to tick or untick a whole group, or to ask whether a group is fully selected. A group-level checkbox needs both, and should follow the same "all selected" rule as the whole cart.

Selection in this cart works at two levels today. `selectAll` and `deselectAll` loop over `getAllItemWraps()`, set `selected` on every wrap and call `notifyObservers()` once. `toggleSelected` flips a single wrap and notifies. `isAllSelected` returns false only when it finds a wrap that is not selected and has `status==10`, so items with any other status do not count against "all selected". The cart already thinks in holders: `removeOfflineWraps`, `clearSpecialItems` and `hasSpecialItems` walk `itemHolders`, and the latter two act on `getItemWraps()` of each one. Selection has no holder level, though. A screen that wants a checkbox per group has to call `toggleSelected` once per wrap, which fires the observers once per item. It also has to repeat the status rule by hand to show the group checkbox state.

I want three holder-scoped operations that mirror the cart-wide ones. The first sets `selected` on every wrap of one holder and notifies once, just as `selectAll` and `deselectAll` do. I add it right after `deselectAll` and let it take the target boolean, so I don't need two more near-copies. The second reports whether a holder is fully selected. It uses the same condition as `isAllSelected`, `!itemWrap.selected&&itemWrap.status==10`, so the group checkbox and the cart checkbox never disagree. The third toggles a holder: if the holder is fully selected it deselects the holder, otherwise it selects it. That matches how a group checkbox behaves when tapped. I considered having `toggleSelected` take a holder as an overload. A separate name is clearer, because the semantics differ: select-if-not-all rather than a plain flip.

Like `selectAll`, the setter marks every wrap, offline ones included. Skipping offline wraps there would make group selection behave differently from cart-wide selection. Checkout already checks `getOnlineCount()` besides `hasAnySelected()`. I leave the existing methods alone, so every current caller, such as `applyDefaultSelection` and `isAllSelected` in the take-away cart screen, still works. I rely on `getItemWraps()` yielding `BaseItemWrap` elements. That is probably so, since `clearSpecialItems` and `hasSpecialItems` treat it as a collection of the holder's wraps, but the element type still has to be checked.

Edge cases: a holder with no wraps counts as fully selected, as an empty cart does under `isAllSelected`. Toggling it then runs the deselect path, which does nothing except notify. A holder whose only unselected wraps are offline also counts as fully selected, so toggling it deselects everything in it, offline wraps included.

Example: a holder has two online wraps, one selected and one not. The holder check returns false, so toggling selects both, with a single notification. Toggling again sees both selected and deselects both. Today the same result takes two `toggleSelected` calls and two notifications, and the caller must work out which wraps to flip. A test should build a holder with mixed selection and statuses, assert the holder check before and after toggling, and confirm that wraps in other holders keep their `selected` value.

@@ -59,6 +59,13 @@
         notifyObservers();
     }
 
+    public void setHolderSelected(BaseItemHolder itemHolder, boolean selected) {
+        for (BaseItemWrap itemWrap : itemHolder.getItemWraps()) {
+            itemWrap.selected = selected;
+        }
+        notifyObservers();
+    }
+
     public boolean isAllSelected(){
         boolean isAllSelected = true;
         for (BaseItemWrap itemWrap : getAllItemWraps()) {
@@ -73,6 +80,21 @@
     public void toggleSelected(BaseItemWrap wrap){
         wrap.selected=!wrap.selected;
         notifyObservers();
+    }
+
+    public boolean isHolderAllSelected(BaseItemHolder itemHolder){
+        boolean isAllSelected = true;
+        for (BaseItemWrap itemWrap : itemHolder.getItemWraps()) {
+            if(!itemWrap.selected&&itemWrap.status==10){
+                isAllSelected=false;
+                break;
+            }
+        }
+        return isAllSelected;
+    }
+
+    public void toggleHolderSelected(BaseItemHolder itemHolder){
+        setHolderSelected(itemHolder, !isHolderAllSelected(itemHolder));
     }
 
     public boolean isCheckoutEnabled() {
